An ad that reaches its inLine only through a wrapper loses data on its way to the player. getFirstInline and getFirstInlineAd find the inLine behind such a wrapper, but getExtensionEvents returns an empty list, and getFirstExtensionByType and getUiAdvert return null, because these three look only at the ad's own inLine. Custom skip and click events and the UI model are therefore missing for wrapped ads.

All three should use the same inLine that getFirstInline reports, following the first ad at each wrapper level. Results for ads that carry their own inLine must not change.

The functions here disagree about what the inLine of an ad is. getFirstInline and getFirstInlineAd check the ad itself and then descend through wrapper, resolvedVast and getFirstAd() until they meet an inLine. getFirstExtensionByType starts from the inLine property directly, and getUiAdvert does the same with this.inLine. For an ad that only holds a wrapper, that property is null, so both return null at once, even when the resolved VAST contains a perfectly usable inLine.

getExtensionEvents inherits the gap, because it asks getFirstExtensionByType for "skipAd" and then for "addClick" and drops every null. A wrapped ad therefore gives an empty list, which looks exactly like an ad that declares no extensions. Nothing tells the caller that the data was there one level deeper.

Take an ad W whose inLine is null and whose wrapper resolves to a VAST with first ad A. A has an inLine with one extension of type "skipAd" and data "5". Today W.getFirstInline() returns A's inLine, yet W.getFirstExtensionByType("skipAd") is null, W.getExtensionEvents() is empty and W.getUiAdvert(...) is null. With the shared lookup, the extension call returns "5", the event list holds one UiExtensionEvent built from "skipAd" and "5", and getUiAdvert calls toUiAdvert on A's inLine with the arguments it was given.

For an ad with its own inLine the outcome stays as it is. getFirstInlineAd returns the ad itself as soon as this.inLine is not null, so the extension lookup and toUiAdvert receive the same object as before. If A is called directly in the example, it gives "5" both before and after. This also settles the case where an ad has both an inLine and a wrapper: its own inLine wins, and I do not go on to the wrapper when a requested extension type is missing there. Searching further would mix extensions of one creative with the UI model of another.

I considered leaving these functions alone and expecting each caller to call getFirstInlineAd first. That works only if every caller remembers the step, and forgetting it produces a quiet null or an empty list instead of an error. Since the file already has the walk, the functions that need an inLine should use it themselves. A caller that already resolves the ad first loses nothing, because the lookup then stops at the first check.

The walk itself exists twice, once returning the InLine and once returning the owning Ad. With three more functions depending on it, I want a single definition. getFirstInlineAd is the one to keep, since the InLine can be read from the Ad, while the reverse is not possible from what getFirstInline returns. getFirstInline becomes getFirstInlineAd()?.inLine, which gives the same result: the first ad with a non-null inLine is found along the same path, and null still comes back when a wrapper or its resolved VAST is absent. The comment about following only the first ad has to live with the remaining walk.

In getExtensionEvents I resolve the owning ad once, return an empty list if there is none, and then ask that ad for each event type. Calling getFirstExtensionByType on the original ad would also be correct, but it would descend the whole chain for "skipAd" and again for "addClick". On the resolved ad, the nested lookup ends immediately. The order of the events remains "skipAd" and then "addClick", and a type without data is still skipped.

The visible consequence is that getUiAdvert now returns a non-null object for wrapped ads that resolve to an inLine. If some caller uses that null as a sign that the ad is a wrapper, it would take a different branch; this still has to be checked. The jointAdvertStat argument is passed on untouched, so the caller remains in charge of which statistics go into the UI object. The signatures do not change, so existing calls keep compiling.

Tests should cover an ad with its own inLine, one wrapper level and two wrapper levels, and compare the extension data with what getFirstInline()?.extensions holds. A wrapper with a null resolvedVast should give an empty event list and a null UI object. One more case should give an ad both an inLine without "skipAd" and a wrapper whose inLine has it, and expect null for that type, so that the rule about the nearest inLine is pinned down.

@@ -22,20 +22,30 @@
 
 /**
  * Собирает дополнительные события рекламы с вложений (Extensions)
+ *
+ * Если у самой рекламы нет inLine, события берутся из первого inLine в цепочке её обёрток
  */
-internal fun Ad.getExtensionEvents(): List<UiExtensionEvent> = listOf(
-    "skipAd",
-    "addClick",
-)
-    .mapNotNull { event -> getFirstExtensionByType(event)?.let { UiExtensionEvent(event, it) } }
+internal fun Ad.getExtensionEvents(): List<UiExtensionEvent> {
+    // The wrapper chain is walked once; every event type is then looked up in the same ad.
+    val inLineAd = getFirstInlineAd() ?: return emptyList()
+    return listOf(
+        "skipAd",
+        "addClick",
+    ).mapNotNull { event ->
+        inLineAd.getFirstExtensionByType(event)?.let { UiExtensionEvent(event, it) }
+    }
+}
 
 /**
  * Возвращает первую попавшуюся на inLine-уровне нагрузку на Extensions ([Extension]) с определенным
  * типом атрибута [type]
  *
+ * Поиск идёт только в ближайшем inLine: в самой рекламе либо, если его там нет, в первом inLine
+ * из цепочки обёрток
+ *
  * @param type - тип атрибута
  */
-internal fun Ad.getFirstExtensionByType(type: String): String? = inLine
+internal fun Ad.getFirstExtensionByType(type: String): String? = getFirstInline()
     ?.extensions
     ?.firstOrNull { it.type == type }
     ?.data
@@ -43,24 +53,20 @@
 /**
  * Возвращает первый попавшийся inLine
  */
-internal fun Ad.getFirstInline(): InLine? {
-    if (this.inLine != null) {
-        return this.inLine
-    }
-    // Follows only the first ad of each resolved wrapper; null when the wrapper or its resolved
-    // VAST is absent.
-    return this.wrapper?.resolvedVast?.getFirstAd()?.getFirstInline()
-}
+internal fun Ad.getFirstInline(): InLine? = getFirstInlineAd()?.inLine
 
 /**
  * Возвращает первый найденный [Ad], который в значении [Ad.inLine] содержит не null
+ *
+ * Поиск начинается с самой рекламы и продолжается вглубь по цепочке обёрток
  */
 internal fun Ad.getFirstInlineAd(): Ad? {
     if (this.inLine != null) {
         // Returns the ad itself rather than its inLine, so callers keep the ad that owns it.
         return this
     }
-    // Same walk as getFirstInline: only the first ad is followed at each wrapper level.
+    // Follows only the first ad of each resolved wrapper; null when the wrapper or its resolved
+    // VAST is absent. This is the only walk over wrappers that the inLine lookups rely on.
     return this.wrapper?.resolvedVast?.getFirstAd()?.getFirstInlineAd()
 }
 
@@ -70,6 +76,9 @@
  * @param jointAdvertStat - объект аналитики рекламной сессии
  * @param widthVideo - ширина видео, в рамках которого происходит воспроизведение рекламы
  * @param timeout - время, в рамках которого происходит запрос рекламных данных (в секундах)
+ *
+ * @return UI-объект ближайшего inLine (самой рекламы или первого в цепочке обёрток) либо null,
+ * если inLine не найден
  */
 internal fun Ad.getUiAdvert(jointAdvertStat: AdvertStat, widthVideo: Int, timeout: Double): UiAdvert? =
-    this.inLine?.toUiAdvert(jointAdvertStat, widthVideo, timeout)
+    getFirstInline()?.toUiAdvert(jointAdvertStat, widthVideo, timeout)
